Deleting several trusts in one command stops at the first trust that no longer exists, and the GUIDs after it are never tried. This makes it awkward to repeat a partly completed run or to clean up from a stale list. Callers should be able to ask for already missing trusts to be passed over while the rest are deleted. Without that request, a missing trust must still fail as it does today.

The loop hands each GUID to `bean.delete` as it reaches it, and no catch inside the loop separates one kind of failure from another. Any exception leaves the loop at that index. For a malformed GUID that is right, but a trust that is already gone is in the state the caller wanted. The deletes already made are also what makes a second run fail: if they persist, the same array now begins with GUIDs that no longer exist.

Take `{g1, g2, g3}` where g1 was deleted earlier. Under the present lines the delete at index 0 throws, and g2 and g3 are never passed to the bean. With the new `ignoreMissing` flag set to true, the exception at index 0 is swallowed, the loop moves on, and g2 and g3 are deleted. With the flag left at false, the same exception object is thrown again from the same index, so whatever handles it around the loop receives what it receives now. An entry such as `"not-a-guid"` that fails in `GUID.parse` is unaffected by the flag, because I catch only `com.rsa.common.DataNotFoundException`.

I want this as an option on the command, not as new default behaviour, since a caller may rely on the failure to notice a mistyped or outdated GUID. Looking each trust up before deleting it would be another route, but it costs an extra call per entry and leaves a gap in which someone else can remove the trust. Reacting to the delete's own answer avoids both. I also keep the catch to that one exception: missing privileges or a concurrent update mean the trust may still be there, and hiding those would be misleading.

The flag has to travel with the command, so it is an ordinary field next to `guids`. The class has a fixed `serialVersionUID`, which I leave alone. Under default Java serialization a command written without the field reads back as false, which is the present behaviour, and a receiver that lacks the field ignores it and still fails on a missing trust. `reset` has to put the flag back to false too, otherwise a reused command would quietly carry the lenient mode into its next run. One thing still has to be checked: whether the bean's failure marks a surrounding transaction for rollback, because then swallowing the exception would not save the other deletes.

A test should pin down four cases: a missing GUID first in the array with the flag on, where the later ones are still deleted; the same array with the flag off, where the failure comes through and nothing later is tried; a malformed GUID with the flag on, which still fails; and `isIgnoreMissing` returning false both on a new command and after `reset`. An array in which every trust is missing should complete normally with the flag on.

@@ -30,6 +30,12 @@
 	 * execution.
 	 */
 	private String[] guids = null;
+
+	/**
+	 * When true, a GUID whose trust does not exist is skipped instead of ending the run. False by
+	 * default.
+	 */
+	private boolean ignoreMissing = false;
 	private static final long serialVersionUID = 781794450437885045L;
 
 	/**
@@ -103,7 +109,15 @@
 
 						// Each GUID is parsed right before its own delete, so a parse failure at
 						// index i follows deletes already made for indices 0 to i-1.
-						bean.delete(GUID.parse(command.guids[i]));
+						try {
+							bean.delete(GUID.parse(command.guids[i]));
+						} catch (com.rsa.common.DataNotFoundException ex) {
+							// A trust that is already gone only counts as a failure if the
+							// caller has not asked to ignore it.
+							if (!command.ignoreMissing) {
+								throw ex;
+							}
+						}
 
 					}
 				}
@@ -150,6 +164,26 @@
 	 */
 	public void reset() {
 		this.guids = null;
+		this.ignoreMissing = false;
+	}
+
+	/**
+	 * Indicates whether trusts that do not exist are skipped.
+	 * 
+	 * @return True if missing trusts are skipped; false if they fail the command
+	 */
+	public boolean isIgnoreMissing() {
+		return ignoreMissing;
+	}
+
+	/**
+	 * Sets whether trusts that do not exist are skipped.
+	 * 
+	 * @param ignoreMissing
+	 *            true to skip missing trusts, false to fail on the first one
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
 	}
 
 	/**
